When a save of a quote, pre-sale or table order fails because a number cannot be read, the message does not say where the bad value is. In a document with many lines the user has to hunt through the grid, and a bad material or document number looks much the same. The rejected text and its place should be in the message: the column and line number for products, the column and material number for materials, or the document number itself. The "Numero no valido" beginning, the stored values and the existing column maps must keep working as they do.

The save converts every grid cell just before binding it. In the line loop the call is valor(k, ...), where k is the position of the column inside LINEA, and valor picks a conversion from a switch over that position. Whatever the conversion throws goes straight up. Nothing on the way adds the row or the column, although the loop holds both at that moment: i is the row and k is the column.

Take a third line whose precio cell holds "12a". Today valor reaches its default branch with k equal to 8 and calls numero, which most likely fails with a NumberFormatException worded by BigDecimal. That wording speaks about characters and decimal digits, not about line 3 or precio. The user is told that some number is invalid and has to look for it.

The document number has the same weakness in a milder form. For a new document, Integer.parseInt(c.getNumero().trim()) on "A12" throws with the text For input string: "A12". That does show the rejected text, but not that it is the document number rather than a cell. The id_old of an updated line goes through Long.parseLong and fails in the same way.

The cause in the line code is that a column has no identity there. It is a number that indexes three things at once: a comma-separated string, the switch in valor, and the int[] map. The literals 6 and 19 in the loop stand for cantidad and id_estado, and a reader has to count along LINEA to check it. To name a column in a message I first need the column to know its name.

So I turn the grid-fed columns into a private enum, Columna, in the same order as today. Each constant carries the table name and the function that converts its cell. LINEA is then built from those names with cantidad_pendiente at the end, so the names in the SQL and the names in the messages cannot drift apart. The switch disappears because each constant states its own conversion.

The cheaper alternative is to split LINEA on commas and look up the k-th piece when something fails. That gives the message, but leaves four places tied together by counting, and adds a fifth. Another option is a try around the whole line loop, which would know the row but not the column. Declaring name and conversion together costs more lines, yet it is the one form in which the message follows from the structure.

I keep the int[] maps as they are. LogPreventa passes PREVENTA and also a map of its own called COMANDA, so changing the parameter type would break it. The contract stays positional at that border: entry k belongs to the k-th constant, and the last two entries are still op and id_old. The comment on the enum has to say this, because moving a constant without moving the map entries would write values into the wrong column.

One detail is the count n. Today it comes from the length of the map, and now it comes from the number of constants, which is 28. The two agree for any map that works now: LINEA has 29 columns and the insert adds two more, while the markers number n + 3, so only n equal to 28 gives a valid statement. COMANDA should therefore have 30 entries as well, though a glance at it before merging is worthwhile.

The conversion itself goes through one small helper, leer, which applies a function to a value and, on a NumberFormatException, throws another one whose message is the quoted text plus its place. Keeping the exception type matters, because that type is what gets reported as "Numero no valido". For the example above the user now reads: Numero no valido: "12a" en precio de la linea 3. For the document number "A12" it reads: Numero no valido: "A12" en el numero del documento.

Materials need the same treatment, and there the columns are few and read one by one, so a second enum would be excessive. I pass the name at each call: item, cantidad, costo, id_unidad and id_lista. The number is the row of the materials grid plus one, counting rows that are skipped because they are not new or have no product, since that is the row the user sees. The wording is "del material 2" and not "de la linea 2", so it cannot be confused with a product line.

The special conversions have to survive exactly. An empty id_estado still becomes 1, valunidad and valunidad_venta still turn zero or empty into 1, and cantidad_edita and controla_stock still accept a Boolean or its text. I give these three rules their own short functions, estado, factor and logico, so that the constants can refer to them. A map entry of -1 still yields a null cell, so id_almacen in a quote stays null and ancho and largo go through numero as before.

The pending quantity is computed as it is now, only with names in place of 6 and 19. In a pre-sale a cantidad of "1,250.5" leaves 1250.5 pending unless the line's estado is the text "3", and a quote leaves zero. I keep that comparison on the text of the cell. Comparing a converted integer would treat "3.0" as removed too, and that is a different rule nobody is asking for. The second reading of cantidad needs no place in its message, because the loop has already converted that same cell.

Only the wording of these failures changes for callers. frmNewCotizacion receives the Object[] from GrabarCotizacion and probably just shows the text; it is worth checking that no screen compares the part after the prefix. The failure still happens at the same point in the transaction, with the same exception type, so what is undone does not change. The save also still stops at the first bad value and does not collect them all.

A test should pin the message for a bad precio in a line other than the first, for a bad costo in a material that follows a skipped row, for a non-numeric document number, and for an unreadable id_old on an update. It should also fix the column list: LINEA must come out as the same 29 names in the same order, beginning with item and ending with cantidad_pendiente. Last, a pre-sale saved with an empty id_estado and an empty valunidad should store 1 in both, which guards the rules that move out of the switch.

@@ -17,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import sistema.IdSistema;
 import sistema.ModelClass;
 import sysgrif.ident.ventas.IdCotizacion;
@@ -39,13 +42,68 @@
             + " imp_igv, redondeo, imp_total, glosa, cotizacion, preventa, tipo_documento, tipdocumento, bloquear_encaja,"
             + " orden_compra, id_cotizacion, id_sucursalcotizacion, id_estado, id_usuario";
     /**
-     * These are 29 columns; the first 28 are filled from the grid through a column map.
-     * cantidad_pendiente is the 29th and is always computed in lineas, which is why the maps leave
-     * it out.
+     * Columns of a line that are filled from the grid, in the order every column map follows:
+     * entry k of a map is the grid column of the k-th constant. A constant cannot be moved or
+     * added without doing the same in all the maps.
      */
-    private static final String LINEA = "item, tipo, id_producto, descripcion, id_almacen, unidad, cantidad, lista_precio, precio,"
-            + " porc_dscto, importe, id_unidad, id_lista, subtotal, porc_igv, imp_bruto, cantidad_edita, controla_stock, costo,"
-            + " id_estado, valunidad, valmin, imp_igv, imp_dscto, id_unidadventa, valunidad_venta, ancho, largo, cantidad_pendiente";
+    private enum Columna {
+        ITEM("item", LogCotizacion::entero),
+        TIPO("tipo", LogCotizacion::texto),
+        ID_PRODUCTO("id_producto", LogCotizacion::texto),
+        DESCRIPCION("descripcion", LogCotizacion::texto),
+        ID_ALMACEN("id_almacen", LogCotizacion::entero),
+        UNIDAD("unidad", LogCotizacion::texto),
+        CANTIDAD("cantidad", LogCotizacion::numero),
+        LISTA_PRECIO("lista_precio", LogCotizacion::entero),
+        PRECIO("precio", LogCotizacion::numero),
+        PORC_DSCTO("porc_dscto", LogCotizacion::numero),
+        IMPORTE("importe", LogCotizacion::numero),
+        ID_UNIDAD("id_unidad", LogCotizacion::entero),
+        ID_LISTA("id_lista", LogCotizacion::entero),
+        SUBTOTAL("subtotal", LogCotizacion::numero),
+        PORC_IGV("porc_igv", LogCotizacion::numero),
+        IMP_BRUTO("imp_bruto", LogCotizacion::numero),
+        CANTIDAD_EDITA("cantidad_edita", LogCotizacion::logico),
+        CONTROLA_STOCK("controla_stock", LogCotizacion::logico),
+        COSTO("costo", LogCotizacion::numero),
+        ID_ESTADO("id_estado", LogCotizacion::estado),
+        VALUNIDAD("valunidad", LogCotizacion::factor),
+        VALMIN("valmin", LogCotizacion::numero),
+        IMP_IGV("imp_igv", LogCotizacion::numero),
+        IMP_DSCTO("imp_dscto", LogCotizacion::numero),
+        ID_UNIDADVENTA("id_unidadventa", LogCotizacion::entero),
+        VALUNIDAD_VENTA("valunidad_venta", LogCotizacion::factor),
+        ANCHO("ancho", LogCotizacion::numero),
+        LARGO("largo", LogCotizacion::numero);
+
+        /** Nombre de la columna en la tabla. */
+        private final String nombre;
+        /** Conversion de la celda al tipo de la columna. */
+        private final Function<Object, ?> tipo;
+
+        Columna(String nombre, Function<Object, ?> tipo) {
+            this.nombre = nombre;
+            this.tipo = tipo;
+        }
+
+        /** Celda de esta columna en la fila i; null si la grilla no la tiene (-1 en el mapa). */
+        Object celda(ModelClass m, int i, int[] columnas) {
+            int columna = columnas[ordinal()];
+            return columna < 0 ? null : m.getValueAt(i, columna);
+        }
+
+        /** Valor a grabar de la fila i, ya con el tipo de la columna. */
+        Object valor(ModelClass m, int i, int[] columnas) {
+            return leer(celda(m, i, columnas), tipo, nombre + " de la linea " + (i + 1));
+        }
+    }
+
+    /**
+     * Column list of a line: the names in Columna and then cantidad_pendiente, which is always
+     * computed in lineas and is why the maps leave it out.
+     */
+    private static final String LINEA = Arrays.stream(Columna.values()).map(k -> k.nombre)
+            .collect(Collectors.joining(", ", "", ", cantidad_pendiente"));
     /** Columnas de LINEA (sin cantidad_pendiente) en la grilla de frmNewCotizacion (-1: no la tiene); op e id_old. */
     static final int[] COTIZACION = {0, 1, 2, 3, -1, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 26, 27,
         -1, -1, 24, 25};
@@ -182,7 +240,8 @@
                         + " where id_sucursal = ? and id_comprobante = ? and serie = ?")) {
                     // A non-numeric numero throws NumberFormatException here, which is reported as
                     // "Numero no valido".
-                    ps.setInt(1, Integer.parseInt(c.getNumero().trim()));
+                    ps.setInt(1, leer(c.getNumero(), v -> Integer.parseInt(v.toString().trim()),
+                            "el numero del documento"));
                     ps.setInt(2, c.getId_sucursal());
                     ps.setInt(3, c.getId_comprobante());
                     ps.setString(4, c.getSerie());
@@ -258,9 +317,10 @@
 
     private static void lineas(Connection cn, IdCotizacion c, int[] columnas, long id) throws SQLException {
         ModelClass m = c.getModelo();
-        // The last two map entries give the grid columns of the line's op and id_old; the rest, n
-        // of them (28 for the 30-entry maps), feed LINEA.
-        int op = columnas[columnas.length - 2], idOld = columnas[columnas.length - 1], n = columnas.length - 2;
+        // The last two map entries give the grid columns of the line's op and id_old; the ones
+        // before them follow the n constants of Columna.
+        Columna[] campos = Columna.values();
+        int op = columnas[columnas.length - 2], idOld = columnas[columnas.length - 1], n = campos.length;
         // Insert markers: n mapped columns, then cantidad_pendiente, id_cotizapreventa and
         // id_sucursal, giving n + 3. The update has n + 1 set values and three where values.
         String inserta = "insert into ventas.tbl_detcotizapreventa (" + LINEA + ", id_cotizapreventa, id_sucursal) values (?"
@@ -277,20 +337,22 @@
                 // "2" updates an existing line; any other value inserts.
                 boolean nueva = c.getOp() == 1 || !texto(m.getValueAt(i, op)).equals("2");
                 PreparedStatement ps = nueva ? ins : upd;
-                for (int k = 0; k < n; k++) {
-                    ps.setObject(k + 1, valor(k, columnas[k] < 0 ? null : m.getValueAt(i, columnas[k])));
-                }
-                BigDecimal cantidad = numero(m.getValueAt(i, columnas[6]));
+                for (Columna campo : campos) {
+                    ps.setObject(campo.ordinal() + 1, campo.valor(m, i, columnas));
+                }
+                BigDecimal cantidad = numero(Columna.CANTIDAD.celda(m, i, columnas));
                 // Pre-sales keep the whole quantity pending unless the line's estado is "3"
                 // (removed). For example, a cantidad of "1,250.5" gives 1250.5, and a quote always
                 // gives 0.
-                ps.setBigDecimal(n + 1, c.isPreventa() && !texto(m.getValueAt(i, columnas[19])).equals("3") ? cantidad : BigDecimal.ZERO);
+                boolean quitada = texto(Columna.ID_ESTADO.celda(m, i, columnas)).equals("3");
+                ps.setBigDecimal(n + 1, c.isPreventa() && !quitada ? cantidad : BigDecimal.ZERO);
                 ps.setLong(n + 2, id);
                 ps.setInt(n + 3, c.getId_sucursal());
                 if (!nueva) {
                     // id_old may hold several comma-separated values; only the first is the line
                     // id.
-                    ps.setLong(n + 4, Long.parseLong(texto(m.getValueAt(i, idOld)).split(",")[0]));
+                    ps.setLong(n + 4, leer(m.getValueAt(i, idOld), v -> Long.parseLong(texto(v).split(",")[0]),
+                            "id_detcotizapreventa de la linea " + (i + 1)));
                 }
                 // A zero count means the line id does not belong to this document and branch,
                 // which aborts the whole save.
@@ -314,13 +376,15 @@
                 if (!texto(m.getValueAt(i, 10)).equals("1") || texto(m.getValueAt(i, 6)).isEmpty()) {
                     continue;
                 }
-                ps.setObject(1, entero(m.getValueAt(i, 0)));
+                // Row number as the user sees it in the materials grid, skipped rows included.
+                String material = " del material " + (i + 1);
+                ps.setObject(1, leer(m.getValueAt(i, 0), LogCotizacion::entero, "item" + material));
                 ps.setString(2, texto(m.getValueAt(i, 6)));
                 ps.setString(3, texto(m.getValueAt(i, 2)));
-                ps.setBigDecimal(4, numero(m.getValueAt(i, 3)));
-                ps.setBigDecimal(5, numero(m.getValueAt(i, 4)));
-                ps.setObject(6, entero(m.getValueAt(i, 7)));
-                ps.setObject(7, entero(m.getValueAt(i, 8)));
+                ps.setBigDecimal(4, leer(m.getValueAt(i, 3), LogCotizacion::numero, "cantidad" + material));
+                ps.setBigDecimal(5, leer(m.getValueAt(i, 4), LogCotizacion::numero, "costo" + material));
+                ps.setObject(6, leer(m.getValueAt(i, 7), LogCotizacion::entero, "id_unidad" + material));
+                ps.setObject(7, leer(m.getValueAt(i, 8), LogCotizacion::entero, "id_lista" + material));
                 ps.setString(8, texto(m.getValueAt(i, 11)));
                 ps.setLong(9, id);
                 ps.setInt(10, c.getId_sucursal());
@@ -329,27 +393,33 @@
         }
     }
 
-    /** Valor de la k-esima columna de LINEA con el tipo de su columna en la tabla. */
-    private static Object valor(int k, Object v) {
-        // k is the LINEA position, not the grid column. Text for tipo, id_producto, descripcion
-        // and unidad; integers for ids, item and lista_precio; booleans for cantidad_edita and
-        // controla_stock.
-        switch (k) {
-            case 1: case 2: case 3: case 5:
-                return texto(v);
-            case 0: case 4: case 7: case 11: case 12: case 24:
-                return entero(v);
-            case 16: case 17:
-                return v instanceof Boolean b ? b : Boolean.parseBoolean(texto(v));
-            case 19:
-                // An empty estado defaults to 1.
-                return entero(v) == null ? 1 : entero(v);
-            case 20: case 25:
-                // valunidad and valunidad_venta of 0 or empty become 1.
-                return numero(v).signum() == 0 ? BigDecimal.ONE : numero(v);
-            default:
-                return numero(v);
-        }
+    /** Convierte v con tipo; si no es un numero valido, el mensaje lleva el texto rechazado y donde esta. */
+    private static <T> T leer(Object v, Function<Object, T> tipo, String donde) {
+        try {
+            return tipo.apply(v);
+        } catch (NumberFormatException ex) {
+            // Same exception type, so grabar still reports it after "Numero no valido: ".
+            throw new NumberFormatException("\"" + texto(v) + "\" en " + donde);
+        }
+    }
+
+    /** Casilla de la grilla, como Boolean o como su texto. */
+    private static boolean logico(Object v) {
+        return v instanceof Boolean b ? b : Boolean.parseBoolean(texto(v));
+    }
+
+    /** Estado de la linea. */
+    private static Integer estado(Object v) {
+        // An empty estado defaults to 1.
+        Integer n = entero(v);
+        return n == null ? 1 : n;
+    }
+
+    /** Unidades que contiene una unidad de medida. */
+    private static BigDecimal factor(Object v) {
+        // valunidad and valunidad_venta of 0 or empty become 1.
+        BigDecimal n = numero(v);
+        return n.signum() == 0 ? BigDecimal.ONE : n;
     }
 
     static String texto(Object v) {
